Uploading a small picture can delete the user's own photo. Pictures of 100 KB or less are not compressed. The compression utility then records the original file as the "compressed copy", and a later call to deleteImageFile removes the original from the device. deleteImageFile also throws when no compression has succeeded yet.

Cleaning up should only ever remove a file that the compressor wrote into its own output directory. When compression was skipped, failed or has not finished, cleanup should leave everything alone and must not crash.

The utility compresses a picture with Luban. The threshold is ignoreBy(100), and the output goes to the directory returned by getPath(). Each result is handed to the caller's FileCompressCallback. On success, onSuccess stores the returned File in the shared imageFile field. deleteImageFile later passes that field to deleteFile, which deletes it. The idea is that once the caller has uploaded the compressed copy, it can throw the temporary file away.

The weak spot is the assumption that whatever arrives in onSuccess is a temporary copy. The comment above the builder already says that files of 100 KB or less are left uncompressed. With ignoreBy, Luban writes no copy for such a file and passes the source File itself to onSuccess. The current code stores that source in imageFile without checking. Take a photo at /storage/emulated/0/DCIM/a.jpg of 80 KB. Today onSuccess receives that exact file, imageFile points to it, and deleteImageFile logs "true" with its path and calls file.delete() on the user's photo. The upload caller probably calls deleteImageFile once it is done, so this happens on the normal path.

There is a second, smaller gap in the same area. The comment in deleteImageFile admits that imageFile is null until a compression succeeds. Yet the method immediately calls imageFile.exists() inside the log line, so a call before the first success throws a NullPointerException. The error path has a related problem. onError hands the original picture to the callback but leaves imageFile as it was. A cleanup after a failed compression would therefore act on whatever an earlier call left behind, not on anything belonging to the current call.

I want imageFile to mean exactly this: a file that the last compression wrote into its own target directory, or null. To decide that, I compare paths rather than sizes. Re-checking the 100 KB rule in this class would duplicate Luban's own decision and could drift from it, for example because of rounding in how the library measures size. Comparing the result against the input and against the target directory answers the real question, which is whether this file is ours to delete. I use canonical paths. The same file can be reached through different spellings, such as a trailing slash in getPath's string or a symlinked storage root, and a plain string comparison might then call the source a copy.

A small private helper, isCompressedCopy, does this check. It returns false for a null file and false when the canonical path equals that of imagePath. Otherwise it returns true only when the file's canonical parent equals the canonical target directory. If resolving a path throws IOException, the helper logs and returns false. When in doubt, keeping a file is always safe; deleting one is not. This needs an import of java.io.IOException.

The check needs the exact directory that Luban was told to use. LubanCompress therefore calls getPath() once into a final local, targetDir, passes it to setTargetDir, and gives it to the listener. Calling getPath() a second time inside onSuccess would almost always give the same string, but one value for both uses removes any question about it.

In onSuccess, a file that passes the check is remembered as before. Anything else sets imageFile to null and logs that the original is kept. In either case the callback still receives the same file it receives today. The upload behaviour does not change: small pictures still go up as they are, and large ones still go up compressed. In onError I also set imageFile to null before handing the original on, because nothing was written that belongs to this call.

deleteImageFile now returns early, with a log line, when imageFile is null. This replaces the crash and also covers the skipped and failed cases, since the listener now produces null for both. Its comment is rewritten, because the old one says the field is only null before the first success, and that is no longer true. I considered clearing the field after deleting, but that would change what a second call logs and is not needed for the fix, so I leave it. deleteFile stays as it is. Its recursion into directories can no longer be reached by accident, since imageFile can only be a file inside the target directory.

Two examples show the new behaviour. The 80 KB photo above resolves to the same canonical path as imagePath, so imageFile becomes null and deleteImageFile only logs that there is nothing to delete. A 2 MB photo makes Luban write a new file under /storage/emulated/0/Luban/image/. Its canonical parent matches targetDir, so it is remembered and deleted later exactly as today. A call to deleteImageFile before any compression, or after one that ended in onError, now returns quietly instead of throwing.

One edge case remains: getPath may fail to create the directory. In that case Luban probably fails and reaches onError, which now clears the field, so there is still nothing to delete. Concurrent compressions still share one imageFile field on the singleton. The check only makes sure that whichever value is stored is a real temporary copy. Fixing that sharing would be a separate change.

A test should pin three things down. First, a source below the threshold survives LubanCompress followed by deleteImageFile. Second, a large source gets its copy in the target directory, and that copy is gone after deleteImageFile. Third, deleteImageFile on a fresh instance, or after a forced error, neither throws nor deletes anything. The file handed to the callback should be asserted unchanged in every case.

@@ -6,6 +6,7 @@
 import com.example.commonbase.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -33,11 +34,13 @@
 	public void LubanCompress(final String imagePath, LubanUtil.FileCompressCallback compressCallback) {
 		this.compressCallback = compressCallback;
 		final LubanUtil.FileCompressCallback callback = compressCallback;
-		// Files of 100 KB or less are left uncompressed.
+		final String targetDir = getPath();
+		// Files of 100 KB or less are left uncompressed. Luban then hands the source file itself to
+		// onSuccess, so only files written into targetDir may be remembered for deletion.
 		Luban.with(APP.getApplication())
 				.load(imagePath)                                   //传人要压缩的图片
 				.ignoreBy(100)                                   //忽略不压缩图片的大小
-				.setTargetDir(getPath())                        //设置压缩后文件存储位置
+				.setTargetDir(targetDir)                        //设置压缩后文件存储位置
 				.setCompressListener(new OnCompressListener() { //设置回调
 					@Override
 					public void onStart() {
@@ -48,18 +51,45 @@
 						// 压缩成功后调用，返回压缩后的图片文件
 
 						L.d("图片压缩后: " + file.length() / 1024 + " kb");
-						LubanUtil.this.imageFile = file;
+						if (isCompressedCopy(file, imagePath, targetDir)) {
+							LubanUtil.this.imageFile = file;
+						} else {
+							// The picture was not compressed and this is the user's original. It must
+							// never be deleted later.
+							L.d("图片未压缩，保留原图: " + file.getPath());
+							LubanUtil.this.imageFile = null;
+						}
 						callback.fileCompressBack(file);
 					}
 					@Override
 					public void onError(Throwable e) {
 						// 当压缩过程出现问题时调用
 						L.d("压缩过程出现问题");
+						// Nothing was written for this call, so there is nothing to delete later.
+						LubanUtil.this.imageFile = null;
 						// The picture that can't be compressed is handed on as it is.
 						callback.fileCompressBack(new File(imagePath));
 					}
 				}).launch();    //启动压缩
 
+	}
+
+	// True only for a file written into targetDir, never for the picture that was passed in.
+	private boolean isCompressedCopy(File file, String imagePath, String targetDir) {
+		if (file == null) {
+			return false;
+		}
+		try {
+			File canonical = file.getCanonicalFile();
+			if (canonical.equals(new File(imagePath).getCanonicalFile())) {
+				return false;
+			}
+			File parent = canonical.getParentFile();
+			return parent != null && parent.equals(new File(targetDir).getCanonicalFile());
+		} catch (IOException e) {
+			L.d("无法确认压缩文件路径: " + e.getMessage());
+			return false;
+		}
 	}
 
 	//压缩图片保存路径
@@ -74,7 +104,12 @@
 		return path;
 	}
 	public void deleteImageFile() {
-		// imageFile is set only after a successful compression. Before that it is null.
+		// imageFile holds only a copy written by the last compression. It is null before any
+		// compression finishes, and when the last one failed or kept the original picture.
+		if (imageFile == null) {
+			L.d("没有需要删除的本地压缩文件");
+			return;
+		}
 		L.d("删除本地压缩文件imageFile：" + (imageFile.exists() + "    " + imageFile.getPath()));
 		deleteFile(imageFile);
 	}
